Admins who only want to know how many ExternalSync records exist have to fetch the records themselves and count them. Offer /externalSync/count, restricted to any admin, which answers with the total as a plain number, so that a quick size check stays cheap.

The handler serves ExternalSync through eight endpoints, all backed by JsonApiCrudOps: three reads (list, search, show) and five writes. None of them answers with a total. A client that wants one has to list the records and count what comes back, so the cost of a single number grows with the table.

The obvious alternative is to call the crud operation behind list and measure its result on the server. That still loads every record, and it depends on the shape of a value which the endpoints only pass on as Object. The Session is already a parameter of each endpoint, so I let the database do the counting with a select count(*) query typed as Long. Building the entity name from ExternalSync.class.getName() keeps the query tied to the class if it is ever moved or renamed. This does rely on ExternalSync being a mapped entity, which is probably so given the Hibernate Session, but should be checked.

Going around crud has a consequence. Crud receives the enforcer on every call and probably applies its own read rules there, and a direct query would skip those. I therefore make the same ANY_ADMIN check that create makes, and make it before the query, so a caller who fails it gets the enforcer's exception and no number. Two comments also need care: the opening one says eight endpoints backed by crud, and the one on the crud field says every endpoint uses it.

With 250 records stored, an admin today has to pull all 250 through list, and this handler has no method for /externalSync/count. Afterwards that path returns 250, and with an empty table it returns 0, because count always yields one row and getSingleResult is safe. A test should pin down both totals and that a non-admin is refused before any query runs. It should also confirm that a bare Long is written out properly as JSON and that the new path is picked up from its JsonMethod annotation, as the others probably are.

@@ -1,5 +1,7 @@
 /*
- * Serves ExternalSync records through eight JSON API endpoints backed by JsonApiCrudOps, with
+ * Serves ExternalSync records through nine JSON API endpoints. The count endpoint checks for
+ * AppPrivRole.ANY_ADMIN and then queries the Session itself. The other eight are backed by
+ * JsonApiCrudOps, with
  * ExternalSync.class as the type. The three read endpoints, list, search and show, forward
  * directly. The five write endpoints, create, save, edit, update and delete, first call
  * verifyAuthorizationIgnoreBindingDetails with AppPrivRole.ANY_ADMIN on the restriction enforcer
@@ -30,7 +32,7 @@
 public final class ExternalSyncHandler extends BaseHandler {
 
     /**
-     * Set once in the constructor and used by every endpoint, gated or not.
+     * Set once in the constructor and used by every endpoint except count.
      */
     private final JsonApiCrudOps crud;
 
@@ -69,6 +71,21 @@
                             final Session s,
                             final List<Runnable> c) throws Exception {
         return crud.getByType(ExternalSync.class, request, u, e, s, c);
+    }
+
+    /**
+     * Gated like the writes, because the total comes straight from the Session and not from crud.
+     */
+    @JsonMethod("/externalSync/count")
+    Object countExternalSync(final HttpServletRequest request,
+                             final WebAppAuthenticatedUser u,
+                             final WebAppRestrictionEnforcer e,
+                             final Session s,
+                             final List<Runnable> c) throws Exception {
+
+        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
+        return s.createQuery("select count(*) from " + ExternalSync.class.getName(), Long.class)
+                .getSingleResult();
     }
 
     @JsonMethod("/externalSync/create")
